Converting JSON responses into React Native arrays and maps loses or distorts values today. In an array, a JSON null or a number too big for an int is silently dropped, so every later element shifts to the wrong index. In a map, the same values become strings: a null arrives in JavaScript as the text "null" and a large number as a numeric string. Empty nested arrays and objects arrive as null instead of empty. The converted data should keep its shape and types so screens reading it see what the server sent.

F and G walk an org.json tree and copy it into a WritableNativeArray or WritableNativeMap, calling each other for nested containers. Both dispatch on the runtime type of each value: Java null, Boolean, Integer, Double, String, JSONObject and JSONArray each have a branch. Anything that falls through is handled differently by the two. F has no final else, so the element is not pushed at all. G ends with an else that stores String.valueOf(obj) as a string.

The first gap is JSON null. org.json does not return Java null for a JSON null. It returns the JSONObject.NULL sentinel, so the `null == obj` checks in both methods never match it. In F the sentinel falls through every branch and is skipped. The existing comment admits that every later element then moves down one index. An array like [1, null, 3] arrives in JavaScript as [1, 3], so index 1 now holds what was index 2. In G the sentinel reaches the else and is stored as the four-character string "null". JavaScript code checking for a missing value with `== null` then treats it as present, and any truthiness check passes.

The second gap is numbers outside the int range. org.json parses such values as Long, which neither the Integer nor the Double branch matches. F drops them the same way it drops nulls, with the same index shift. G stores them as text, so 5000000000 becomes the string "5000000000", and arithmetic or formatting on the JavaScript side silently changes meaning. Floats and any other Number subclass take the same path.

The third gap is empty containers. Both methods return null when their input has no elements or keys. That is a reasonable answer at the top level, and the map conversion in CurrAccModule probably relies on it for an empty result. But the same return flows into the nested branches. An empty list inside an object, `"items": []`, is stored as null, and a field like `"extra": {}` likewise. JavaScript that iterates `items` or reads a property of `extra` then fails on null where an empty value was sent.

I keep the top-level contract. F on an empty array and G on an object with no keys still return null, so existing callers get exactly what they get today for those inputs. The fix goes only into the nested branches. When the recursive call returns null, the parent pushes or puts a fresh empty WritableNativeArray or WritableNativeMap instead. An alternative is to split each method into a public wrapper plus an always-non-null private worker. That moves more code for the same effect and adds names, while a ternary at the two call sites in each method is local and easy to read.

For nulls, I widen the existing check to `null == obj || JSONObject.NULL.equals(obj)`. The Java-null half stays, although org.json never hands it out here. F then pushes null in the sentinel's slot and keeps every index in place. G calls putNull, which is what a JSON null means in a map. The comment above F's check currently explains why the sentinel is skipped, so I rewrite it to say both kinds of null are now pushed and why skipping would be wrong. G's else comment claims that Long and JSONObject.NULL end up there and that F drops them, which will no longer be true, so it has to change as well.

For numbers, I add an `obj instanceof Number` branch after the container branches, and it converts with doubleValue(). The bridge has only one numeric type in JavaScript, and pushDouble and putDouble are already how this code sends non-int numbers, so a Long becomes a double like any other number. The Integer and Double branches stay ahead of it, so ints still go through pushInt and putInt, and doubles through pushDouble and putDouble, exactly as now. The catch is precision: a Long above 2^53 cannot be represented exactly as a double. I accept that, because JavaScript could not hold it exactly anyway. Keeping such values as strings would repeat the type distortion I am trying to remove for every ordinary large number.

The alternative the code suggests is to copy G's fallback, String.valueOf, into F for Long too. That would stop the index shift but keep numbers as text, and it would leave G's wrong behavior in place. I still give F a final else that pushes String.valueOf(obj). After the new branches nothing org.json produces should reach it, but if some other value type does appear, the element keeps its slot instead of vanishing. That matches what G already does, so the two methods finally treat leftovers the same way. G's else stays as the string fallback, with only its comment corrected.

An example array: F on [1, null, 5000000000, "x"]. Today the result is [1, "x"], because the sentinel and the Long are both skipped. With the fix it is [1, null, 5000000000.0, "x"], four elements at their original indices.

An example object: G on {"a": null, "b": 5000000000, "c": {}, "d": []}. Today this gives a = "null", b = "5000000000", and c and d both null. With the fix, a is a real null, b is the number 5.0E9, c is an empty map and d an empty array. Plain strings, booleans, ints and doubles come out exactly as before in both methods.

Edge cases. A nested array that holds only nulls, such as [null], is not empty, so it converts to an array with one null. An empty array nested two levels deep is rescued by the innermost parent's ternary, since each level applies the same rule. JSONException handling is unchanged, so a failing element is still skipped. That comes from the untouched catch, not from these branches. Key order in G still follows the JSONObject iterator.

Caller impact. The map conversion in CurrAccModule receives proper nulls, numbers and empty containers where it used to get strings and nulls. JavaScript code that compared a field to the literal "null" or parsed a numeric string would notice. That shift is the point of the task, and I call it out. No other use of these two methods appears in the program as far as I know, though that is worth a search before shipping. Both doc comments get rewritten to state the new contract, keeping the note that only the top level returns null.

Tests should pin the array case above, including the count and index of every element. They should check that F returns null for a top-level empty array and G for a top-level empty object. For nested cases, they should assert that an empty nested array and an empty nested object come back as empty containers rather than null. They should also check that a map value of JSON null reads back as null, and that a Long reads back as a double with the expected value. Finally, Integer values should still arrive as ints, so that existing readers using getInt are unaffected.

@@ -130,8 +130,10 @@
 
     /**
      * Converts an org.json array into a React Native array, recursing through G for nested objects
-     * and through F for nested arrays. An empty array gives null, so an empty nested array is
-     * pushed as null.
+     * and through F for nested arrays. An empty array at the top gives null, as callers expect, but
+     * an empty nested array or object is pushed as an empty array or map so the shape of the data
+     * survives. Every element keeps its index: a JSON null is pushed as null, any other number
+     * such as a Long as a double, and anything else as its String.valueOf text.
      */
     public static WritableNativeArray F(JSONArray jsonArray) {
         WritableNativeArray rnWritableArray = new WritableNativeArray();
@@ -141,11 +143,11 @@
 
         for (int i = 0; i < jsonArray.length(); ++i) {
             try {
-                // org.json returns JSONObject.NULL rather than null for a JSON null. That value,
-                // like a Long, matches no branch and is skipped, so every later element moves down
-                // one index.
+                // org.json returns JSONObject.NULL rather than null for a JSON null, so both are
+                // pushed as null here. Skipping either would move every later element down one
+                // index.
                 Object obj = jsonArray.get(i);
-                if (null == obj) {
+                if (null == obj || JSONObject.NULL.equals(obj)) {
                     rnWritableArray.pushNull();
                 } else if (obj instanceof Boolean) {
                     rnWritableArray.pushBoolean((Boolean) obj);
@@ -156,9 +158,21 @@
                 } else if (obj instanceof String) {
                     rnWritableArray.pushString((String) obj);
                 } else if (obj instanceof JSONObject) {
-                    rnWritableArray.pushMap(G((JSONObject) obj));
+                    // G gives null for an object with no keys; an empty map keeps it an object.
+                    WritableNativeMap nestedMap = G((JSONObject) obj);
+                    rnWritableArray.pushMap(nestedMap != null ? nestedMap : new WritableNativeMap());
                 } else if (obj instanceof JSONArray) {
-                    rnWritableArray.pushArray(F((JSONArray) obj));
+                    // Likewise F gives null for an empty array, so an empty one is pushed instead.
+                    WritableNativeArray nestedArray = F((JSONArray) obj);
+                    rnWritableArray.pushArray(nestedArray != null ? nestedArray : new WritableNativeArray());
+                } else if (obj instanceof Number) {
+                    // JavaScript has a single number type, and values outside the int range,
+                    // which org.json returns as Long, become doubles like any other number.
+                    rnWritableArray.pushDouble(((Number) obj).doubleValue());
+                } else {
+                    // Anything else is kept as its text, the same way G stores it, so that no
+                    // element is dropped.
+                    rnWritableArray.pushString(String.valueOf(obj));
                 }
             } catch (JSONException e) { /*Do-nothing*/ }
         }
@@ -167,7 +181,9 @@
 
     /**
      * Converts an org.json object into a React Native map, using the same recursion as F. An
-     * object with no keys gives null, so an empty nested object is stored as null.
+     * object with no keys at the top gives null, as callers expect, but an empty nested object or
+     * array is stored as an empty map or array. A JSON null is stored as null and any other number
+     * such as a Long as a double, rather than as text.
      */
     public static WritableNativeMap G(JSONObject jsonObject) {
         WritableNativeMap rnWritableMap = new WritableNativeMap();
@@ -180,7 +196,9 @@
             String key = (String) iterator.next();
             try {
                 Object obj = jsonObject.get(key);
-                if (null == obj) {
+                // A JSON null arrives as JSONObject.NULL and is stored as a real null, not as the
+                // string "null".
+                if (null == obj || JSONObject.NULL.equals(obj)) {
                     rnWritableMap.putNull(key);
                 } else if (obj instanceof Boolean) {
                     rnWritableMap.putBoolean(key, (Boolean) obj);
@@ -191,12 +209,19 @@
                 } else if (obj instanceof String) {
                     rnWritableMap.putString(key, (String) obj);
                 } else if (obj instanceof JSONObject) {
-                    rnWritableMap.putMap(key, G((JSONObject) obj));
+                    // G gives null for an object with no keys; an empty map keeps it an object.
+                    WritableNativeMap nestedMap = G((JSONObject) obj);
+                    rnWritableMap.putMap(key, nestedMap != null ? nestedMap : new WritableNativeMap());
                 } else if (obj instanceof JSONArray) {
-                    rnWritableMap.putArray(key, F((JSONArray) obj));
+                    // Likewise F gives null for an empty array, so an empty one is stored instead.
+                    WritableNativeArray nestedArray = F((JSONArray) obj);
+                    rnWritableMap.putArray(key, nestedArray != null ? nestedArray : new WritableNativeArray());
+                } else if (obj instanceof Number) {
+                    // Values outside the int range, which org.json returns as Long, are stored as
+                    // doubles like any other number instead of as numeric text.
+                    rnWritableMap.putDouble(key, ((Number) obj).doubleValue());
                 } else {
-                    // Unmatched types, such as Long or JSONObject.NULL, are stored as their
-                    // String.valueOf text, for example the string "null", whereas F drops them.
+                    // Any other type is stored as its String.valueOf text, as F does.
                     rnWritableMap.putString(key, String.valueOf(obj));
                 }
             } catch (JSONException e) { /*Do-nothing*/ }
